The transition tests judge whole frames from very few pixels. The slice test reads one point, the mask test reads four corners, and the wipe test reads one or two points on the middle row. A strip of the old photo left elsewhere, or a wipe far from halfway at its middle frame, would still pass. Nothing checks how the star and heart masks look on their first frame. The tests should fail whenever a photo that ought to fill the canvas does not, and the wipe's middle frame should be held reasonably close to half.

These tests use a red first photo and a blue second one, so the colour of a pixel says which photo covers it. That is a good basis, but the tests take very little from it. The canvas is 40 by 20, which is 800 pixels, and most assertions read only one of them. The test names claim that a photo is shown or uncovered, while the assertions prove only that one spot has the right colour.

The slice test is the weakest case. It reads (13, 6) at frame 10 and again at frame 40. A slice transition presumably moves the picture in several pieces, so a piece that never leaves is the most natural way for it to go wrong. Suppose that at frame 40 the columns from 30 to 39 are still red and everything else is blue. The present assertion reads blue at (13, 6) and passes. With every pixel compared row by row, the first mismatch is at (30, 0), and the test fails there with the slice type in its message.

The mask test has a subtler fault, because its comment draws a conclusion that its check does not support. It says that blue at all four corners means the second photo covers the canvas out to its edges. That would follow for a convex shape, but a star has notches between its points. The points can reach past the corners while a notch still cuts into the middle of an edge. If (20, 0) were red on the last frame and the four corners blue, the present test would pass, whereas a full comparison stops at (20, 0).

The wipe test has the same gap at both of its ends. At frame 40 it reads only (38, 10), so a wipe that stops one column short and leaves column 39 red is accepted. At frame 10 it reads (2, 10) and (38, 10), so a blue patch in the centre would go unnoticed. Both frames should be a single colour, and the simplest accurate statement of that is to compare all 800 pixels.

The middle frame needs different treatment, because both photos are meant to be on screen. The present check wants blue at column 2 and red at column 38, which allows the boundary to be almost anywhere. If the wipe had reached only column 5 at frame 25, column 2 would be blue and column 38 red, and the test would pass although about an eighth of the width is covered instead of half. For a run from frame 10 to frame 40, frame 25 is exactly halfway, so the test ought to notice that.

I do not want to demand a hard boundary at column 20, though. The test has no stated rule about whether the wipe edge is sharp or soft, and an exact column would turn a rounding choice into a requirement. Checking the outer quarters in full is a fair compromise: columns 0 to 9 must be blue and columns 30 to 39 must be red. The wipe that stopped at column 5 then fails at (5, 0), while the twenty columns in between stay free for a soft edge. The two points read today, at columns 2 and 38, lie inside those quarters, so nothing that is checked now is lost.

One private helper, assertShows, can serve all these cases. It takes a message, the expected colour, the bitmap and a range of columns that defaults to the full width, and it always covers the full height. It calls assertEquals for each pixel and puts the coordinates in the message. A bare colour mismatch between two large negative integers is hard to interpret, but the frame together with a position tells the reader where to look. Building 800 short strings per frame is a negligible cost on a canvas this small.

I considered adding more sample points to each test instead. That would need a choice of points for every transition, and the right choice depends on where the pieces and notches happen to lie, which is knowledge the tests should not carry. A full scan makes no such assumption. It also includes (13, 6) and the four corners, so it is strictly stronger than the present assertions at the end frames.

The masks also lack a check at frame 10, although the wipe and the slices both have one. A mask that opened too early, or one that drew the second photo from the start, would pass because only frame 40 is examined. The start of the transition has to match the plain first photo, otherwise the viewer sees a jump. I give the masks a first-frame test of their own, and since both mask tests need the same three types, I keep STAR, STAR1 and HEART in one list so that the tests cannot drift apart.

There are two things about the renderers that still have to be checked when these stricter tests run. Slice borders that fall on fractional coordinates could blend the two photos along a seam at frame 10, and a mask might start from a small visible shape instead of from nothing. In either case the failure would point at something a viewer could see on a frame that should be a single photo, so I would look at the renderer first and not weaken the test.

The order of work in each test has to stay as it is. The renderers are shared objects that keep their inputs in fields, so frame() must run before every draw call, and the pixels must be read from the bitmap which that call returned. The new mask test follows the same order. The helper only reads the bitmap it is given and never touches a renderer, so it adds no state that could leak from one type to the next.

Two comments have to change with the assertions: the one naming (13, 6) in the slice test and the one about corners in the mask test. The description at the top of the file should also say that frames which belong to one photo are checked at every pixel, and why. Then someone adding another transition will know which kind of check to use, and will not go back to picking a single convenient point.

@@ -4,6 +4,9 @@
  * frame() must run before each draw call: it sets all of those fields and a fresh output canvas,
  * and the draw call then paints into the bitmap frame() returned. Every transition runs from frame
  * 10 to frame 40, 30 frames in all.
+ *
+ * A frame that belongs to one photo alone is checked at every pixel, because a single point says
+ * nothing about a strip or a notch left elsewhere on the canvas.
  */
 package creative
 
@@ -31,6 +34,7 @@
     private val h = 20
     private val first = solid(Color.RED)
     private val second = solid(Color.BLUE)
+    private val masks = listOf(TypeTransitionMask.STAR, TypeTransitionMask.STAR1, TypeTransitionMask.HEART)
 
     /**
      * eraseColor fills every pixel, so any sample point holds the pure colour.
@@ -54,6 +58,18 @@
         return out
     }
 
+    /**
+     * Checks that every pixel of [out] in the given columns, over the full height, is [color]. A
+     * failure names the first pixel that is not.
+     */
+    private fun assertShows(message: String, color: Int, out: Bitmap, columns: IntRange = 0 until w) {
+        for (y in 0 until h) {
+            for (x in columns) {
+                assertEquals("$message at ($x, $y)", color, out.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun progressHoldsAtTheEnds() {
         val renderer = TransitionBasic
@@ -75,19 +91,19 @@
     fun wipeRightShowsTheNextPhotoFromTheLeft() {
         var out = frame(TransitionBasic, 10)
         TransitionBasic.drawTransitionBasic(TypeTransitionBasic.WIPE_RIGHT)
-        assertEquals(Color.RED, out.getPixel(2, h / 2))
-        assertEquals(Color.RED, out.getPixel(w - 2, h / 2))
+        assertShows("wipe first frame", Color.RED, out)
 
         out = frame(TransitionBasic, 25)
         TransitionBasic.drawTransitionBasic(TypeTransitionBasic.WIPE_RIGHT)
-        // Halfway through, the wipe has covered the left edge with blue while the right edge is
-        // still red.
-        assertEquals(Color.BLUE, out.getPixel(2, h / 2))
-        assertEquals(Color.RED, out.getPixel(w - 2, h / 2))
+        // Halfway through, the boundary belongs near the middle column. The left quarter must be
+        // all blue and the right quarter still all red; the columns between them are left open, so
+        // the test does not depend on how sharp the edge of the wipe is.
+        assertShows("wipe middle frame", Color.BLUE, out, 0 until w / 4)
+        assertShows("wipe middle frame", Color.RED, out, w - w / 4 until w)
 
         out = frame(TransitionBasic, 40)
         TransitionBasic.drawTransitionBasic(TypeTransitionBasic.WIPE_RIGHT)
-        assertEquals(Color.BLUE, out.getPixel(w - 2, h / 2))
+        assertShows("wipe last frame", Color.BLUE, out)
     }
 
     @Test
@@ -95,25 +111,34 @@
         for (type in listOf(TypeTransitionSlice.SLICE1, TypeTransitionSlice.SLICE5, TypeTransitionSlice.SLICE9)) {
             var out = frame(TransitionSlice, 10)
             TransitionSlice.drawTransitionSlice(type)
-            // For each listed slice type, (13, 6) must show the first photo at frame 10 and the
-            // second at frame 40.
-            assertEquals("$type first frame", Color.RED, out.getPixel(w / 3, h / 3))
+            // For each listed slice type, the whole canvas must show the first photo at frame 10
+            // and the second at frame 40, so a slice that is missing at the start or left behind
+            // at the end fails wherever it lies.
+            assertShows("$type first frame", Color.RED, out)
             out = frame(TransitionSlice, 40)
             TransitionSlice.drawTransitionSlice(type)
-            assertEquals("$type last frame", Color.BLUE, out.getPixel(w / 3, h / 3))
+            assertShows("$type last frame", Color.BLUE, out)
+        }
+    }
+
+    @Test
+    fun starAndHeartMasksShowOnlyTheCurrentPhotoAtTheStart() {
+        for (type in masks) {
+            val out = frame(TransitionMask, 10)
+            TransitionMask.drawTransitionMask(type)
+            // Nothing of the second photo may show before the mask has begun to open.
+            assertShows("$type first frame", Color.RED, out)
         }
     }
 
     @Test
     fun starAndHeartMasksShowOnlyTheNextPhotoAtTheEnd() {
-        for (type in listOf(TypeTransitionMask.STAR, TypeTransitionMask.STAR1, TypeTransitionMask.HEART)) {
+        for (type in masks) {
             val out = frame(TransitionMask, 40)
             TransitionMask.drawTransitionMask(type)
-            // Checks all four corner pixels. Blue at every one means the second photo covers the
-            // canvas out to its edges once the mask has finished.
-            for ((x, y) in listOf(0 to 0, w - 1 to 0, 0 to h - 1, w - 1 to h - 1)) {
-                assertEquals("$type last frame at ($x, $y)", Color.BLUE, out.getPixel(x, y))
-            }
+            // Blue corners alone would not be enough: the points of a star can reach past them
+            // while a notch between two points still cuts into an edge.
+            assertShows("$type last frame", Color.BLUE, out)
         }
     }
 }
